Localized toasts in the login screens are fragile and limited. When the language-prefixed string is missing, for example because only a generic or a base-language version exists, the lookup yields no resource and showing the toast crashes the screen instead of falling back. Regional languages such as "zh_tw" cannot reuse strings written for "zh". There is also no way to show a message with dynamic values such as a minimum length. Localized lookup should fall back sensibly, skip a toast that cannot be resolved at all, and support formatted messages.

Today `toast(String key)` builds one resource name. It is `language + "_" + key` when a language is set and the bare key otherwise. It asks `EfunResourceUtil.findStringIdByName` for an id and passes that id straight to `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. There is exactly one attempt. If the prefixed name does not exist, the id is probably 0, since the helper most likely wraps a name lookup that returns 0 for unknown names. That still has to be checked. `Toast.makeText` with resource id 0 asks the resources for text that does not exist and throws `Resources.NotFoundException`, so the whole login screen goes down over a missing message.

This is not hypothetical for the way the screens use it. Calls such as `toast("toast_empty_account")` and `toast("toast_login_format_error")` rely on every supported language having its own copy of every message. The code already treats the bare key as the right name when no language is set. When a language is set but lacks a translation, it simply never looks there.

Take a concrete input. The language is "zh_tw" and the key is "toast_empty_account", and the resources only define "zh_toast_empty_account" and "toast_empty_account". Today the only name tried is "zh_tw_toast_empty_account", the id is 0, and the toast throws. With the new resolution the chain is "zh_tw_toast_empty_account", then "zh_toast_empty_account", which hits, so the Chinese text is shown. With language "en" and only a bare "toast_empty_account" defined, the chain is "en_toast_empty_account", then the bare key, so the generic text is shown instead of a crash.

I put the chain in one private `findLocalizedStringId`, so there is a single place that decides how names are built. It tries the full language prefix first. Then, if the language has a region part, it tries the base language, which `baseLanguage` derives by cutting at the first underscore, or at the first hyphen when there is no underscore. Last comes the bare key. For a plain language like "en" the base is null, so that step is skipped rather than repeating the same lookup. When `language` is empty, only the bare key is tried, exactly as now. I considered normalising `language` itself in `onCreateView`, for example replacing hyphens. But that field is protected, and subclasses may read it for other purposes, so I keep it untouched and only derive the base form locally.

For what happens when nothing resolves, the choices are to show the raw key, to throw, or to skip. Showing the key would put an internal identifier in front of players. Throwing is what happens today. So `showToast` does nothing when the resolved text is null. It deliberately checks only for null, not for emptiness. A string resource that exists but is empty still produces the same empty toast it does today, so the only behaviour change for existing resources is where they are found.

Formatted messages are the second gap. Every current toast is a fixed sentence, so a screen cannot say something like "at least 6 characters" without a separate resource per number. I add `toast(String key, Object... args)`, which resolves the id through the same chain and formats with `mContext.getString(id, args)`. Java overload resolution picks the fixed-arity `toast(String)` for a single argument, so existing calls keep binding to the original method. For example, `toast("toast_min_length", 6)` with "en_toast_min_length" set to "At least %d characters" shows "At least 6 characters". Today there is no way to get that text at all.

The plain `toast(String)` keeps its current rendering. Passing a resource id to `Toast.makeText` shows the resource's styled text, not a formatted string. I therefore resolve the no-argument case through `mContext.getText(id)`, which returns the same CharSequence with any spans intact, rather than `getString`, which would strip them. The formatted overload necessarily goes through `getString`, as any format call would. I also keep `getActivity()` as the toast's context and `mContext` for lookups, matching the existing split, so nothing about where the toast is attached changes.

Screens often need the same localized text for labels, hints or dialogs, not just toasts. So the resolution is exposed as two protected helpers, `getLocalizedText(key)` and `getLocalizedString(key, args)`. They return null when no candidate exists, so a subclass can decide its own fallback. They sit next to `getContext()` because they depend on the same `mContext`. Keeping them protected avoids any clash with the support `Fragment`'s own final `getString` methods and keeps them out of the public surface.

The class comment advertises "helpers for localized toasts", and the comment inside `toast` documents the old single-name rule with an "en" example. Both would become misleading, so I rewrite the method comment to describe the three-step chain with the "zh_tw" example and the silent skip. I also extend the header to mention formatted messages and the fallback.

One thing still to confirm is that `findStringIdByName` returns 0 rather than throwing for unknown names. The code's own comment about the bare key suggests the name-based lookup is forgiving, but if it throws, the chain would need to catch that. Another edge case is `toast` being called before `onCreateView` has set `language`. `TextUtils.isEmpty` treats null as empty, so the lookup falls through to the bare key, as it does now.

A test should pin down the chain order: a prefixed name wins over the base language, and the base language wins over the bare key. It should also check that a language without a region part never tries a "_"-less base, and that an empty language looks up only the bare key. Further checks are that an unresolvable key shows no toast and throws nothing, that `toast(key, 6)` formats the value into the message, and that a one-argument call still reaches `toast(String)` with styled text preserved.

@@ -2,7 +2,8 @@
  * Base for the login screens hosted in PageContainer. When its view is created, it picks up the
  * language, the SdkManager and the event listener from the host. It then drives subclasses through
  * getContentView, followed by initViews, initDatas and initListeners. It also provides helpers for
- * localized toasts and for pushing or popping screens on the host's stack.
+ * localized strings and toasts, with plain or formatted messages that fall back from the language to
+ * its base language and then to the bare key, and for pushing or popping screens on the host's stack.
  */
 package com.talnora.os.ui.fragment;
 
@@ -70,13 +71,26 @@
     return mContext;
   }
 
+  protected CharSequence getLocalizedText(String key) {
+    int id = findLocalizedStringId(key);
+    return id != 0 ? mContext.getText(id) : null;
+  }
+
+  protected String getLocalizedString(String key, Object... args) {
+    int id = findLocalizedStringId(key);
+    return id != 0 ? mContext.getString(id, args) : null;
+  }
+
   public void toast(String key) {
-    // The key is prefixed with the language when one is set. For example, "en" with
-    // "toast_empty_account" looks up "en_toast_empty_account"; with no language, the bare key is
-    // used.
-    String s = !TextUtils.isEmpty(language) ? language + "_" + key : key;
-    int msg = EfunResourceUtil.findStringIdByName(mContext, s);
-    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    // The key is tried with the language, then its base language, then bare. For example, "zh_tw"
+    // with "toast_empty_account" tries "zh_tw_toast_empty_account", "zh_toast_empty_account" and
+    // "toast_empty_account"; with no language, only the bare key is used. Nothing is shown when
+    // none of them exists.
+    showToast(getLocalizedText(key));
+  }
+
+  public void toast(String key, Object... args) {
+    showToast(getLocalizedString(key, args));
   }
 
   public void finishFragment() {
@@ -91,6 +105,13 @@
     ((PageContainer) getActivity()).addFragment(fragment, tag, values);
   }
 
+  private void showToast(CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
   protected abstract View getContentView();
 
   protected abstract void initViews();
@@ -99,4 +120,30 @@
 
   protected abstract void initListeners();
 
+  private int findLocalizedStringId(String key) {
+    if (!TextUtils.isEmpty(language)) {
+      int id = EfunResourceUtil.findStringIdByName(mContext, language + "_" + key);
+      if (id != 0) {
+        return id;
+      }
+      String base = baseLanguage(language);
+      if (base != null) {
+        id = EfunResourceUtil.findStringIdByName(mContext, base + "_" + key);
+        if (id != 0) {
+          return id;
+        }
+      }
+    }
+    return EfunResourceUtil.findStringIdByName(mContext, key);
+  }
+
+  private static String baseLanguage(String lang) {
+    // "zh_tw" and "zh-tw" both give "zh"; a language without a region part has no base.
+    int cut = lang.indexOf('_');
+    if (cut < 0) {
+      cut = lang.indexOf('-');
+    }
+    return cut > 0 ? lang.substring(0, cut) : null;
+  }
+
 }
